Some choices on the CamiBle settings screen never reach the device. If limited mode is switched while BLE is off, the screen shows the new state, but turning BLE on afterwards does not send it, so screen and device disagree. Using the 10-inch wheels switch before any color is known crashes the app. Both choices should be kept while the screen is open and sent as soon as they can be: limited mode right after BLE is enabled, wheels once the color is known. The wheels switch should keep showing the user's choice when the color arrives. Choices that can be sent at once should behave as they do today.

There are two places where this class accepts a choice that it cannot forward yet, and it handles both badly. In the `MODE_LIMITED` branch of `onClickEnableCamiBle` the choice is silently dropped. In `applyWheel10` the missing color turns into a crash. The cause is the same in both: the method only knows how to send now, and it has nowhere to remember that something is still owed to the service.

For limited mode, the branch always flips `modeLimited`, but it calls `optionsCamible` only if `enableBle` is true. The `ENABLE_BLE` branch flips its own flag, stores it, and sends only the `ENABLE_BLE` command. Nothing there looks at `modeLimited`, so a choice made earlier stays on the screen and goes no further.

Take BLE off and limited mode off, then a tap on limited mode followed by a tap on BLE. Under the present lines `modeLimited` becomes true and nothing is sent, and then the service receives only `ENABLE_BLE` with true. The natural remedy makes things worse for a moment: another tap on limited mode sends false, and only a further tap sends the true that the user wanted in the first place.

With the new lines the first tap also sets `modeLimitedHeld`. The tap on BLE then sends `ENABLE_BLE` with true, followed by `MODE_LIMITED` with true, and clears the flag. The order matters, because limited mode is deliberately sent only while BLE is enabled, so the enabling command has to go first. I assume the service queues commands given back to back; that still has to be checked in `ManageConnectionService`.

I considered sending `modeLimited` on every BLE enable, which needs no extra state. That would push a limited mode value to the device even when the user never touched that switch, and it could overwrite a setting the device already has. A flag that records only an unsent toggle keeps the command sequence unchanged for everyone who just turns BLE on.

The flag is flipped rather than simply set to true. Two taps with BLE off bring `modeLimited` back to where it started, so nothing is owed any more, and flipping `modeLimitedHeld` expresses exactly that. I also considered remembering the last value sent and comparing against it, but `modeLimited` is a public `MutableLiveData`, and other code could set it directly. A comparison could then suppress a tap that is sent today. With BLE on, the new code sends on every tap, as the present code does.

The wheels case comes from `colorChecked.value!!` in `applyWheel10`. The command carries a color together with the wheels flag, so the method needs a color, and `colorChecked` gets one here only from `updateValues` or `changeColor`. The class comment says that `initial` starts a delayed data request, so there is a window after opening in which the switch can be used and the color is still null. The result is a `NullPointerException`. If the device never answers, that window stays open until the user picks a color.

Falling back to a default color such as white would avoid the exception, but it would repaint the device because somebody touched a wheels switch. Ignoring the tap would be the same silent loss as with limited mode. So the choice is held: `applyWheel10` stores a `HeldWheels` when the color is null, and a later tap replaces it, so the latest position of the switch counts.

The natural moment to send it is when the color arrives in `updateValues`. That method receives no `Context`, while `getService` needs one, and adding a parameter would break its callers. `HeldWheels` therefore carries a context of its own. It takes `context.applicationContext`, because the binding passes the root view's context, and keeping that in the `ViewModel` would hold on to the activity. The existing test already passes the application to `App.globalComponent`, so this kind of context is accepted there.

Suppose the user turns the wheels switch on and the device then answers "04". Today the tap already crashes. With the new lines the tap is held, and the answer sets `colorChecked` to "04". The answer contains no '1', so the device has the wheels option off, which differs from the held choice, and `changeColorCamiBle("04", true)` is sent. If the answer is "14", the color is again "04", but the device already has wheels on, so no command is needed.

The same answer also writes `isEnableWheels`, which would be false for "04". If I left that alone, the switch would probably jump back while the opposite command goes out. A held choice therefore takes precedence over the flag read from the device. Without a held choice both values are computed as before, so "01" still gives wheels on and color "00".

Picking a color is the other way out of the waiting state. `changeColor` already sends the current switch position together with the color, so the held choice has been delivered at that point and must be dropped. Otherwise a late answer from the device would send the wheels choice a second time, and with the old color. In `updateValues` I clear `heldWheels` only after both `LiveData` are set, so that an observer that calls `applyWheel10` in between cannot leave a stale entry behind.

Held choices last only as long as the screen does. `save` still stores and closes without waiting, so a choice that could not be sent by then is not delivered, and `onCleared` drops the held wheels so that a late answer cannot trigger a command for a screen that is gone. Writing these choices to preferences would let them surface in a later session, possibly against a different device state, and I do not want that.

Tests should pin down the commands and their order. With BLE off, one limited mode tap and then BLE on must give `ENABLE_BLE` and then `MODE_LIMITED` with true, while two taps must give only `ENABLE_BLE`. For wheels, a tap without a color must not throw, an answer of "04" must send exactly one command and leave `isEnableWheels` true, and "14" must send none. One more case should pick a color while a wheels choice is held and check that a following answer sends nothing further.

@@ -5,7 +5,8 @@
  * forward commands to the service. Values read back are routed by updateValues, using the type
  * codes below, into the matching LiveData. initial starts a delayed data request tracked in
  * compositeDisposable, which onCleared disposes, and save asks the service to store values and
- * then signals close.
+ * then signals close. A limited mode choice made while BLE is off and a wheels choice made before
+ * the color is known are held, and forwarded as soon as they can be sent.
  */
 package lorvano.view.viewmodel
 
@@ -29,6 +30,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Wheels choice that waits for a color. It keeps the application context, because the color
+     * arrives through updateValues, which has no context of its own.
+     */
+    private class HeldWheels(val appContext: Context, val enabled: Boolean)
+
+    /**
+     * True while modeLimited holds a choice made with BLE off that the service has not received.
+     */
+    private var modeLimitedHeld: Boolean = false
+
+    /**
+     * Wheels choice made before any color was known, or null when none is waiting.
+     */
+    private var heldWheels: HeldWheels? = null
+
     lateinit var modeLimited: MutableLiveData<Boolean>
     lateinit var limitSpeed: MutableLiveData<Boolean>
     lateinit var enableBle: MutableLiveData<Boolean>
@@ -85,20 +102,39 @@
 
     fun onClickEnableCamiBle(context: Context, option: String) {
         when (option) {
-            "ENABLE_BLE" -> {
-                enableBle.value = !enableBle.value!!
-                preferencesHelper.setBleCamiBle(enableBle.value!!)
-                // The command is sent only when BLE turns on. Turning it off is only stored in
-                // preferences.
-                if (enableBle.value!!) getService(context).optionsCamible("ENABLE_BLE", enableBle.value ?: false)
-            }
-            "MODE_LIMITED" -> {
-                modeLimited.value = !modeLimited.value!!
-                // Limited mode is always toggled locally but sent to the service only while BLE is
-                // enabled.
-                if (enableBle.value!!) getService(context)
-                    .optionsCamible("MODE_LIMITED", modeLimited.value ?: false)
-            }
+            "ENABLE_BLE" -> toggleBle(context)
+            "MODE_LIMITED" -> toggleModeLimited(context)
+        }
+    }
+
+    private fun toggleBle(context: Context) {
+        val enabled = !enableBle.value!!
+        enableBle.value = enabled
+        preferencesHelper.setBleCamiBle(enabled)
+        // The commands are sent only when BLE turns on. Turning it off is only stored in
+        // preferences.
+        if (enabled) {
+            val service = getService(context)
+            service.optionsCamible("ENABLE_BLE", true)
+            // BLE has to be enabled first, so a held limited mode choice follows it.
+            if (modeLimitedHeld) {
+                service.optionsCamible("MODE_LIMITED", modeLimited.value ?: false)
+                modeLimitedHeld = false
+            }
+        }
+    }
+
+    private fun toggleModeLimited(context: Context) {
+        val limited = !modeLimited.value!!
+        modeLimited.value = limited
+        // Limited mode is always toggled locally but sent to the service only while BLE is
+        // enabled. Otherwise it is held until toggleBle turns BLE on.
+        if (enableBle.value!!) {
+            getService(context).optionsCamible("MODE_LIMITED", limited)
+            modeLimitedHeld = false
+        } else {
+            // A second toggle returns to the earlier state, so nothing is left to send.
+            modeLimitedHeld = !modeLimitedHeld
         }
     }
 
@@ -109,8 +145,16 @@
             isColor -> {
                 // Any '1' in the value turns on the wheels flag, and every '1' becomes '0' for the
                 // color. For example, "14" sets isEnableWheels to true and colorChecked to "04".
-                isEnableWheels.value = value.contains("1")
-                colorChecked.value = value.replace("1", "0")
+                val wheels = value.contains("1")
+                val color = value.replace("1", "0")
+                // A held wheels choice is newer than the value read back, so it wins.
+                val held = heldWheels
+                isEnableWheels.value = held?.enabled ?: wheels
+                colorChecked.value = color
+                heldWheels = null
+                // Nothing needs to be sent when the device already has the held choice.
+                if (held != null && held.enabled != wheels)
+                    getService(held.appContext).changeColorCamiBle(color, held.enabled)
             }
             isVersionBle -> {
                 // Only the exact string "0074" counts as true; any other value sets false.
@@ -149,11 +193,19 @@
 
     fun changeColor(context: Context, color: String, enableWheels10: Switch) {
         colorChecked.value = color
+        // The command carries the switch state too, so a held wheels choice is sent with it.
+        heldWheels = null
         getService(context).changeColorCamiBle(color, enableWheels10.isChecked)
     }
 
     fun applyWheel10(context: Context, enableWheels10: Switch) {
-            getService(context).changeColorCamiBle(colorChecked.value!!, enableWheels10.isChecked)
+        val color = colorChecked.value
+        if (color != null) {
+            getService(context).changeColorCamiBle(color, enableWheels10.isChecked)
+        } else {
+            // The command needs a color, so the choice waits until one is read back or picked.
+            heldWheels = HeldWheels(context.applicationContext, enableWheels10.isChecked)
+        }
     }
 
     // Accepts 0 or a value between 49 and 121
@@ -199,6 +251,8 @@
         // Cancels a pending timer so that getDataFromCamiBle is not called after the ViewModel is
         // cleared.
         compositeDisposable.dispose()
+        // A color that arrives late must not send a wheels choice for a closed screen.
+        heldWheels = null
         super.onCleared()
     }
 }
